The fake mushroom's melee reach is a flat squared value that ignores how big its target is. It can hit a player but stalls against wide attackers it retaliates on, because their centre stays out of reach. Reach should extend to the target's edge.

The MeleeAttackGoal subclass overrides m_6639_ to return 9 for every target. That is a fixed squared distance, so the mob strikes only when the target's centre is within 3 blocks of its own. Every other entity's size is ignored. The goal is probably compared against a squared centre-to-centre distance. A wide target can then press against the mob while its centre is still more than 3 blocks away. HurtByTargetGoal lets the mob turn on any attacker, not only players, so this case is real. The comment next to the return even admits it ignores the target's m_20205_.

The sibling entities use a width-based formula built from the attacker's own width. I don't want to copy it here. It would change the mob's basic reach, which this entity deliberately pins. Keeping the pinned 3-block base and adding half the target's width measures reach from the mob's centre to the target's hitbox edge. That keeps the feel for small targets and fixes large ones. I will pull the 3.0 into a named constant on the class so the intent of the number is stated once. Then I square the sum inside m_6639_.

For a player of width 0.6, the reach becomes 3.3 and the squared value is 10.89, instead of 9. So players are hit very slightly sooner, which is consistent with reaching their edge. For a target of width 1.95, the reach becomes 3.975, squared about 15.80, where today it stays 9. The comment about returning 9 regardless of m_20205_ has to be rewritten. It should describe the new edge-based measure.

The goal's speed of 0.4 and its sight requirement stay as they are. The targeting priorities and attributes stay as they are too. The result is always positive, because m_20205_ is non-negative. A test should check the squared reach for a narrow and a wide target against the values above.

@@ -31,6 +31,9 @@
 
 public class FakeMushroomEntity extends Monster {
 
+	// Melee reach, in blocks, from this mob's centre to the edge of its target's hitbox.
+	private static final double ATTACK_REACH = 3.0;
+
 	public FakeMushroomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type is taken from AdModEntities.FAKE_MUSHROOM.
 		this(AdModEntities.FAKE_MUSHROOM.get(), world);
@@ -58,9 +61,11 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.4, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Returns 9 whatever the target's m_20205_, unlike the width-based formula in
-				// EldrionEntity and ZengEntity.
-				return 9;
+				// Reach is measured to the target's edge rather than its centre, so half of the
+				// target's m_20205_ is added to the fixed base before squaring. Wide targets can
+				// then be hit once they are pressed against the mob.
+				double reach = ATTACK_REACH + entity.m_20205_() / 2.0;
+				return reach * reach;
 			}
 		});
 		// With true, a Player must be in sight before it is targeted; false drops the reachability
